Holding the voice button records for as long as the finger stays down. The composer puts no upper bound on a single voice message, so a forgotten or stuck press keeps recording, keeps the screen orientation locked and keeps the overlay pulsing. Hosts should be able to set a maximum recording length. When it is reached, the recording should finish and be delivered exactly as if the user had let go, and the rest of that press should be ignored. Without a configured limit, the current behaviour must stay unchanged.

Today a voice recording is driven only by the touch stream on the action button. ACTION_DOWN, with mic permission, calls startRecording. That slides in the panel and posts recordingRunnable with a 200 ms delay. The runnable sets isRecording, locks orientation, starts the glow loop and calls parent.onToggleRecording. Only ACTION_UP, through stopRecording, or ACTION_CANCEL, through cancelRecording, ends the recording, and either one is followed by cleanup. Nothing in the handler measures how long the recording has been running, so its length is bounded only by the user's finger.

The host cannot enforce a cap cleanly on its own. Its only channel is the MessageSendParent interface. A host that calls its own stop logic after some time would leave this handler believing isRecording is still true. The panel would stay visible, the orientation would stay locked and the overlay would keep pulsing. On the eventual release, stopRecording would then call onToggleRecording a second time, which a toggle-based host would read as "start again". The limit therefore has to live where the recording state lives, which is this handler.

I want the limit to be an opt-in option set by the host. There are no new constructor parameters, because MessageRecordingSupportingFragment builds the handler with just the root view and itself, and that call must keep compiling. I add a public setter and getter, setMaxRecordingDuration and getMaxRecordingDuration, taking milliseconds. The field defaults to 0, and zero or any negative value means "no limit". With no call to the setter, the handler behaves exactly as it does now.

The timer starts when the host is actually told recording began, which is at the end of recordingRunnable, right after parent.onToggleRecording. It does not start at ACTION_DOWN. That keeps the 200 ms start delay out of the measured length. It also means a tap shorter than the delay never schedules the limit at all, because cleanup removes recordingRunnable before it runs. The post happens only when maxRecordingDurationInMillis is greater than 0. The value is read when recording starts, so changing it mid-recording affects the next recording, and the setter's javadoc says so.

When the limit fires, a second runnable, built once in the constructor next to recordingRunnable, ends the recording. It does the same things the ACTION_UP branch does. It tells the cancel animator the press is over with onActionUp, calls stopRecording so the host receives its usual onToggleRecording, and runs cleanup. This keeps the recording instead of discarding it. I deliberately do not route it through cancelRecording: the user did nothing wrong, and a long message that hits the limit should still be sent. The runnable first checks isRecording and returns if it is false. That is a cheap safety net in case it was already queued when a release cleaned up.

The awkward part is that the finger is still on the button when the limit fires. Without extra handling, the later ACTION_UP would call messageCancelViewAnimator.onActionUp a second time and run cleanup again, replaying the restore animation. Any ACTION_MOVE in between would keep dragging the cancel animator even though nothing is recording. So I add an isGestureConsumed flag that the limit runnable sets. handleRecordingBtnTouch clears it on every ACTION_DOWN. For any other action while it is set, the method returns before the switch, so the rest of that gesture is ignored.

Clearing on ACTION_DOWN means the next press always starts fresh. An action other than ACTION_DOWN while the flag is clear still goes through the switch, as it does today.

cleanup also needs a removeCallbacks for the new runnable next to the one for recordingRunnable. Otherwise a release just before the limit would leave the limit runnable queued, and it could end a later recording early. The isRecording guard would catch the stale run only while idle, not once a new recording has started, so the removal is what matters.

Removing the callback from inside the runnable itself, when cleanup is called from the limit path, is harmless. The isRecording check in cleanup still runs before the flag is cleared, so the orientation saved in disableParentOrientationChange is restored on the limit path as well.

Take a limit of 60000 ms as an example. With today's lines, a press at t=0 and a release at t=90000 gives onToggleRecording at 200 ms and again at 90000 ms, with orientation locked for the whole 90 seconds. With the new lines, the second onToggleRecording comes at 60200 ms and orientation is restored there. The release at 90000 ms produces no callback and no second restore animation.

A press released at 150 ms gives no host callbacks in both versions, because recordingRunnable is removed before it runs and the limit is never scheduled. With the default of 0, the 90-second press behaves exactly as today.

Several comments become false and need mending. The class header says the overlay pulses until release or cancel, and now it can also end at the limit. The isRecording javadoc lists stop, cancel and the orientation restore as its readers, and the limit runnable now reads it too. The comment in initRecordingRunnable should mention the new scheduling step. The javadoc of handleRecordingBtnTouch says the cancel animator sees every event, which stops being true once a gesture is consumed. The animator still sees every event up to the limit, plus the synthesized onActionUp.

I considered reporting the limit to the host through a new MessageSendParent method. That would force every implementer, including MessageRecordingSupportingFragment, to add a method it may not care about. Reusing onToggleRecording keeps the host contract unchanged: from the host's point of view it is simply a release. A host that wants to show a hint can compare the recording's length with the value it configured.

A test, probably Robolectric with the main looper paused, should pin several cases. After setMaxRecordingDuration(1000), a DOWN event plus a 200 ms advance gives one onToggleRecording, and a further 1000 ms advance gives the second one with no onCancelRecording. A following UP then produces no further host callback. A release before the limit leaves no pending limit runnable, which can be checked by starting a second recording and advancing past the old deadline without an early stop. With the default of 0, no amount of looper time ends the recording. Finally, an ACTION_DOWN after a limit-stopped gesture starts a new recording normally.

@@ -3,7 +3,9 @@
  * empty and a send button once it is not. In text mode a click sends the trimmed text and clears
  * the field; in voice mode touch events drive a press-and-hold recording that slides in a
  * recording panel, starts after a short delay, locks the requested orientation and pulses a title
- * overlay until release or cancel. The attachment button opens the upload screen for the current
+ * overlay until release, cancel or an optional host-set length limit ends it. When the limit is
+ * reached the recording stops as on release and the rest of that press is ignored. The attachment
+ * button opens the upload screen for the current
  * group chat or friend. Start and stop reach the host through MessageSendParent, and isRecording
  * records whether the host was told recording began.
  */
@@ -65,10 +67,21 @@
     private ViewGroup rootView;
     private ViewPropertyAnimator recordingGlowAnimator;
     /**
-     * Set only by recordingRunnable, so it means the host was told recording started; stop, cancel
-     * and the orientation restore all check it.
+     * Set only by recordingRunnable, so it means the host was told recording started; stop, cancel,
+     * the length limit and the orientation restore all check it.
      */
     private boolean isRecording = false;
+    /**
+     * Upper bound for a single recording, counted from the moment the host is told recording
+     * started; zero or less means no limit, which is the default.
+     */
+    private long maxRecordingDurationInMillis = 0;
+    private Runnable maxDurationRunnable;
+    /**
+     * Set when the length limit ends a recording while the finger is still down, so the rest of
+     * that gesture is ignored until the next ACTION_DOWN.
+     */
+    private boolean isGestureConsumed = false;
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     private Runnable recordingRunnable;
@@ -86,6 +99,7 @@
         ButterKnife.bind(this, rootView);
 
         recordingRunnable = initRecordingRunnable();
+        maxDurationRunnable = initMaxDurationRunnable();
         createRecordingCanceler();
     }
 
@@ -93,18 +107,50 @@
         return state;
     }
 
+    /**
+     * Limits how long one press-and-hold recording may run. When the limit is reached the
+     * recording stops exactly as if the button had been released, and the host receives the usual
+     * onToggleRecording call. Zero or a negative value removes the limit. The value is read when a
+     * recording starts, so a change applies to the next recording.
+     */
+    public void setMaxRecordingDuration(long maxRecordingDurationInMillis) {
+        this.maxRecordingDurationInMillis = maxRecordingDurationInMillis;
+    }
+
+    public long getMaxRecordingDuration() {
+        return maxRecordingDurationInMillis;
+    }
+
     private void createRecordingCanceler() {
         messageCancelViewAnimator = new MessageCancelViewAnimator(recordingCancelTextView, recordingTitleOverlay, recordingTimeView);
     }
 
     private Runnable initRecordingRunnable() {
         // Marks recording first so a later release or cancel knows to notify the host, then locks
-        // orientation and starts the glow loop, which also checks the flag.
+        // orientation and starts the glow loop, which also checks the flag. The length limit, if
+        // any, is counted from here, after the host was told recording started.
         return () -> {
             isRecording = true;
             disableParentOrientationChange();
             animateRecordingGlowing();
             parent.onToggleRecording();
+            if (maxRecordingDurationInMillis > 0) {
+                mainThreadHandler.postDelayed(maxDurationRunnable, maxRecordingDurationInMillis);
+            }
+        };
+    }
+
+    private Runnable initMaxDurationRunnable() {
+        // Ends the recording the same way a release does; the finger is still down, so the rest of
+        // the gesture is marked as consumed and the cancel animator is told the press is over.
+        return () -> {
+            if (!isRecording) {
+                return;
+            }
+            isGestureConsumed = true;
+            messageCancelViewAnimator.onActionUp();
+            stopRecording();
+            cleanup();
         };
     }
 
@@ -169,12 +215,20 @@
     }
 
     /**
-     * The cancel animator sees every event, even without mic permission; recording starts only
-     * when the permission is already granted, and the parent's activity must implement
-     * AppUtil.PermissionsRequester. Release stops and cancel aborts, each followed by cleanup
-     * whether or not recording began.
+     * The cancel animator sees every event, even without mic permission, until the length limit
+     * ends the gesture; recording starts only when the permission is already granted, and the
+     * parent's activity must implement AppUtil.PermissionsRequester. Release stops and cancel
+     * aborts, each followed by cleanup whether or not recording began. After the limit stopped a
+     * recording, every event up to the next ACTION_DOWN is ignored.
      */
     private void handleRecordingBtnTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isGestureConsumed = false;
+        } else if (isGestureConsumed) {
+            // The length limit already stopped this recording; the release, move or cancel that
+            // follows belongs to a finished gesture.
+            return;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 messageCancelViewAnimator.onActionDown(event);
@@ -226,6 +280,7 @@
         }
 
         mainThreadHandler.removeCallbacks(recordingRunnable);
+        mainThreadHandler.removeCallbacks(maxDurationRunnable);
 
         isRecording = false;
         cancelRecordingGlowingAnimation();
